When a reward load fails but a cached ad takes its place, the app hears only a success, and the failure is lost. Let callers find out whether the latest load failed, and why, without changing which callbacks they receive. Otherwise fill problems go unnoticed.

The wrapper's onVideoAdLoadError does not forward the failure itself. It hands tryUseCache two callbacks, one that calls userListener.onVideoAdLoadSuccess(id) and one that calls userListener.onVideoAdLoadError(info, id), and the cache picks. When it picks the first, info goes nowhere: the app gets the same call as after a genuine load, so it can neither count the failure nor read its cause.

I want the loader to remember the error and offer it through a getter, getLastLoadError. The listener type comes from the SDK, so an extra callback there is not mine to add, and calling onVideoAdLoadError as well as the success would break apps that treat the two as exclusive. A plain boolean would say that a fallback happened but still drop the reason, while the error object answers both questions, with null meaning no failure is recorded.

Timing matters. tryUseCache may well run its callback before it returns, so the error has to be stored before that call, or an app asking from inside onVideoAdLoadSuccess would read a stale value. loadAd clears the field before it starts, so an old failure does not linger while a new request is pending. A genuine success clears it too, before the app is told, which covers a late failure from an earlier request arriving ahead of the newer success. The recording lives in the wrapper, so without a listener set nothing is recorded, and the getter's comment should say so.

Take a load for id "p1" that fails with error E while the cache has an ad. Today the app gets onVideoAdLoadSuccess("p1") and E is gone; afterwards it gets the same call, and the getter returns E. If the cache is empty, it still gets onVideoAdLoadError(E, "p1"), and the getter returns E as well. A test should pin both cases, reading the value inside the callback, plus null after a genuine success and right after a new loadAd whose result is pending.

@@ -37,6 +37,10 @@
     private boolean useSharedPool;
     private AdInfoHolder eventData;
     private TBSyveTorRewardListener rewardListener;
+    /**
+     * Error of the latest load, kept even when a cached ad turned that load into a success.
+     */
+    private TBSyveTorError lastLoadError;
 
     public RewardAdLoader(Activity activity, TBSyveTorRewardRequest request, String sourceName, boolean isPreloadMode, boolean useSharedPool, AdInfoHolder eventData) {
         this.isPreloadMode = isPreloadMode;
@@ -65,7 +69,17 @@
         return adapter.getEcpmMap();
     }
 
+    /**
+     * Returns the error of the latest load, or null if it succeeded by itself or is still pending.
+     * Not null inside onVideoAdLoadSuccess means that a cached ad replaced the failed load.
+     * Errors are only recorded once setRewardListener has been called.
+     */
+    public TBSyveTorError getLastLoadError() {
+        return lastLoadError;
+    }
+
     public void loadAd() {
+        lastLoadError = null;
         adapter.loadAd(rewardListener);
     }
 
@@ -73,6 +87,7 @@
         rewardListener = new TBSyveTorRewardListener() {
             @Override
             public void onVideoAdLoadSuccess(final String id) {
+                lastLoadError = null;
                 userListener.onVideoAdLoadSuccess(id);
             }
 
@@ -80,6 +95,8 @@
             // success or the error callback and returns the RewardAd to use from then on.
             @Override
             public void onVideoAdLoadError(TBSyveTorError info, final String id) {
+                // stored first, so that either callback can already read it
+                lastLoadError = info;
                 // the cache picks which callback to run
                 adapter = (RewardAd) adapter.tryUseCache(isPreloadMode, useSharedPool, eventData, () -> userListener.onVideoAdLoadSuccess(id), () -> userListener.onVideoAdLoadError(info, id));
             }
